Pressing on the Hokkaido detail map gives no sign of what is being selected. The hit image sits at alpha 0 until a release has already opened the Tohoku screen. A user who presses, then slides off or gets interrupted, never sees what the press would have chosen. The press should show the hit region half transparent while the finger holds it. The highlight should vanish when the finger leaves the bounds and come back if it returns. It should clear on cancel, on a release that opens nothing, and when the screen pauses.

Right now the hit image is turned fully transparent in afterOnActivityCreated. It is left VISIBLE only so that it still receives touches. onTouchHokkaiHitSubA looks at two actions. On ACTION_DOWN it reads the alpha of the touched pixel from the BitmapDrawable and sets isTouchHitEnable. On ACTION_UP it checks that flag and AndroidUtility.containsView, and on success it sets the image alpha to 1, drops the listener and starts the Tohoku fragment. Nothing visual happens between those two moments, so the user gets no feedback while pressing.

The pieces a highlight needs are already in the method. The ACTION_DOWN branch decides whether the press is on the region, and that is the moment to show it. The ACTION_UP branch already uses containsView to decide whether the release still counts. The same test, applied to ACTION_MOVE, tells whether the finger is currently over the image. So the feature needs no new detection logic, only alpha changes at the points where the state is already known.

I will add a single constant for the pressed alpha, 0.5f, next to isTouchHitEnable. One name for the value keeps ACTION_DOWN and ACTION_MOVE in agreement. A half-transparent overlay still lets the cel layer and the map read through. I do not make it a public option, because nothing outside this fragment has a reason to set it.

On ACTION_DOWN, when the pixel alpha is above 0, the handler sets the flag as before and also sets the image alpha to the pressed value. On a transparent pixel it sets only the flag to false, so the image stays at 0. On ACTION_MOVE nothing happens unless the flag is true. If it is, the image alpha follows containsView: the pressed value inside the bounds and 0 outside. Sliding off and back on restores the highlight, which matches the fact that ACTION_UP also only cares where the finger is at release.

ACTION_UP keeps its success path untouched. That path still sets alpha 1, removes the listener, starts TohokuDetailMapFragment with the same tag and stack name, and then resets the flag. On the failure path I add an else that clears the highlight, because a release outside the bounds, or a press that never hit, must not leave a half-visible image. I put the clearing in one small helper, clearHitPress. It sets alpha 0 only if a press was active, and then it resets isTouchHitEnable. So it never touches an image that a successful tap has just made opaque.

The present handler ignores ACTION_CANCEL entirely. Today that is harmless: the flag stays true, and the next ACTION_DOWN overwrites it. With a visible highlight, a cancel from a parent intercepting the gesture would leave the image stuck at 0.5. So the handler gets an ACTION_CANCEL branch that calls clearHitPress. It still returns true for every action, so the listener keeps receiving the whole gesture as before.

onTouchView gives ges the event first and calls the hit handler only when ges returns false. If ges claims an ACTION_UP or ACTION_CANCEL, the hit handler never sees the end of the gesture, and the highlight set on ACTION_DOWN would stay. So when ges returns true for one of those two actions, onTouchView calls clearHitPress on the view. The return value is still whatever ges answered. I leave events that ges claims in the middle of a gesture alone, because the end of that gesture still passes through one of the two paths that clear the highlight. If ges also claimed ACTION_DOWN, the hit logic would already be unreachable today, so ges probably leaves ACTION_DOWN unclaimed. That should be checked, but it does not change this design.

The fragment can also leave the screen in the middle of a press, without a cancel reaching the view. For that I add an onPause override next to onResume. After super.onPause(), and only when isTouchHitEnable is true, it looks up img_hokkai_detail_map_hit_sub_a through getActivity(), the same way afterOnActivityCreated and hideCelAndHitView do, and clears the press. The flag check keeps the pause from touching the alpha-1 state of a successful tap, because the success path has already reset the flag. Having the flag false after a pause also means a returning screen starts clean.

I considered driving the highlight from View.setPressed and a state-list drawable. That would replace the BitmapDrawable, and the ACTION_DOWN hit test casts getDrawable to BitmapDrawable to read pixels. Changing the drawable type would break the pixel test, so alpha stays the only lever. This also matches how the code already reveals the image on success.

Example one: a press lands on a pixel with alpha 200, the finger stays inside, and it lifts inside. Today the flag goes true on ACTION_DOWN, the image stays at 0 until ACTION_UP, then jumps to 1 as Tohoku opens. With the change the image shows at 0.5 from ACTION_DOWN, every ACTION_MOVE inside keeps it at 0.5, and ACTION_UP sets 1 and opens Tohoku exactly as before.

Example two: the same press slides outside the bounds and lifts there. Today the image stays at 0 throughout, and ACTION_UP fails containsView, resets the flag and opens nothing. With the change the image goes 0.5 on ACTION_DOWN and 0 on the first ACTION_MOVE outside. ACTION_UP then takes the else branch, and clearHitPress sets 0 and resets the flag, so nothing opens and the image ends invisible, the same end state as today. A press on a fully transparent pixel changes nothing visible in either version.

Caller-facing behaviour stays the same. The FRAGMENT_TAG constant, newInstance, isDetailMap and the HokkaiCelDrawer constructor argument are unchanged. NationalMapFragment and TohokuDetailMapFragment still construct the fragment with no arguments, and WeatherMapFragment still finds it by the same tag. The only new public surface is the onPause override, which any Fragment already has. The file header and the method comment describe the touch flow, so both get a sentence about the highlight to stay true.

Tests should cover several sequences. A DOWN on an opaque pixel gives alpha 0.5. A MOVE outside gives 0, and a MOVE back inside gives 0.5 again. An UP outside leaves alpha 0, the flag false and no fragment transaction. A CANCEL after a hit DOWN gives 0 and a false flag. An UP inside still gives alpha 1, a null listener and the Tohoku start. Finally, pausing after a successful tap must leave alpha at 1, while pausing mid-press must drop it to 0.

@@ -6,6 +6,9 @@
  * Touches reach onTouchView, which offers them to ges first and otherwise to onTouchHokkaiHitSubA.
  * That handler carries isTouchHitEnable from ACTION_DOWN, where the alpha of the touched pixel
  * decides a hit, to ACTION_UP, which must land inside the view bounds to open the next screen.
+ * While a press that started on the hit region is held, the hit image shows half transparent and
+ * follows the finger in and out of its bounds; it is hidden again on ACTION_CANCEL, on a release
+ * that opens nothing, and when the fragment pauses.
  */
 package jp.co.bravazo.android.zutsu.graph.fragment;
 
@@ -39,6 +42,9 @@
 
 	/** HitViewに対してタッチを行ったかどうか */
 	private boolean isTouchHitEnable = false;
+
+	/** HitView押下中に表示する透明度 */
+	private static final float HIT_PRESSED_ALPHA = 0.5f;
 
 	@Override
 	public BaseMapFragment newInstance() {
@@ -150,6 +156,11 @@
 			boolean event_ht = ges.onTouchEvent(event);
 			if (!event_ht) {
 				event_ht = onTouchHokkaiHitSubA((ImageView) v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// When ges claims the end of the gesture, the hit handler never sees it, so the
+				// pressed highlight is cleared here instead.
+				clearHitPress((ImageView) v);
 			}
 			return event_ht;
 		default:
@@ -171,8 +182,9 @@
 
 		// The hit image's drawable must be a BitmapDrawable, because its pixels are read for the
 		// test. Example: an ACTION_DOWN on an alpha-0 pixel sets the flag false, so the matching
-		// ACTION_UP only resets it; an ACTION_DOWN on alpha 200 sets it true, and an ACTION_UP
-		// inside the view then opens Tohoku.
+		// ACTION_UP only resets it and the image stays invisible; an ACTION_DOWN on alpha 200 sets
+		// it true and shows the image at HIT_PRESSED_ALPHA, and an ACTION_UP inside the view then
+		// opens Tohoku.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// タッチ開始時はHitViewのタッチ範囲かを判断する
 			BitmapDrawable bmp = (BitmapDrawable) img.getDrawable();
@@ -181,8 +193,16 @@
 			if (touchPositionColor != null && touchPositionColor.getAlpha() > 0) {
 				// 透明情報が0より大きい場合はタッチ範囲内
 				isTouchHitEnable = true;
+				// 押下中はHitViewを半透明で表示する
+				img.setAlpha(HIT_PRESSED_ALPHA);
 			} else {
 				isTouchHitEnable = false;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isTouchHitEnable) {
+				// 指がHitViewの外に出たら強調表示を消し、戻ったら再び表示する
+				boolean inside = AndroidUtility.containsView(img, event.getX(), event.getY());
+				img.setAlpha(inside ? HIT_PRESSED_ALPHA : 0f);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -200,9 +220,15 @@
 				// Passes a Tohoku fragment tag and a Hokkaido back-stack name.
 				startDetailMapFragment(fragment, "FRAGMENT_TAG_TOHOKU_DETAIL_MAP",
 						"STACK_NAME_HOKKAI_DETAIL_MAP_FRAGMENT");
+			} else {
+				// 画面遷移しない場合は強調表示を消す
+				clearHitPress(img);
 			}
 			// タッチ情報をリセット
 			isTouchHitEnable = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// タッチがキャンセルされた場合は強調表示とタッチ情報をリセット
+			clearHitPress(img);
 		}
 		// Returns true for every action, ACTION_DOWN included, so this listener keeps getting the
 		// rest of the gesture up to ACTION_UP.
@@ -237,6 +263,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 押下中のまま画面から離れた場合に強調表示を残さない
+		if (isTouchHitEnable) {
+			ImageView imgHitSubA = (ImageView) getActivity().findViewById(
+					R.id.img_hokkai_detail_map_hit_sub_a);
+			clearHitPress(imgHitSubA);
+		}
+	}
+
+	/**
+	 * 押下中の強調表示を消してタッチ情報をリセットする<br>
+	 * Only a press in progress changes the alpha, so the opaque image left by a successful tap
+	 * stays as it is.
+	 *
+	 * @param img
+	 *            対象のHitView
+	 */
+	private void clearHitPress(ImageView img) {
+		if (isTouchHitEnable) {
+			img.setAlpha(0f);
+		}
+		isTouchHitEnable = false;
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_hokkai_detail_map;
 	}
